The log_level manifest setting can only switch logging on. A debuggable build cannot be made silent, and no build can save logs to a file without also flooding logcat. Two more levels are wanted: "save to file only" and "fully off".

Today checkIfLog first sets bPrintAppLog from the debuggable flag. It then reads log_level from the meta-data. Level 1 forces printing on. Level 2 forces printing and saving on. Every other value falls into the default branch and changes nothing. Nothing in the switch ever sets a flag to false, so the meta-data can only add output. A debuggable build always prints, whatever log_level says. A release build that wants a log file on disk must also accept every message in logcat, because case 2 sets both flags together.

I want to keep the existing numbering, since manifests already rely on 1 and 2. So I add two new values to the same switch instead of introducing a second meta-data key or a bitmask. Level 3 clears bPrintAppLog and sets bSaveAppLog. The existing check after the try block then creates the LogFile as usual. Level -1 clears both flags. It also calls cancelIfLog, so a file left open by an earlier checkIfLog call is released rather than kept around unused. A negative number is unlikely to be in any manifest today, so reusing it is safe. The Javadoc claims the levels can only turn flags on, and that will no longer be true, so it has to be rewritten.

Some examples for a debuggable build. With log_level 3, the current code takes the default branch: logcat stays on and no file is made unless an earlier call set bSaveAppLog. With the new case, logcat is off, bSaveAppLog is true and a LogFile is created. With log_level -1, the current code prints to logcat. With the new case, d, i, e and the others neither print nor reach toFile. Levels 0, 1, 2 and a missing key behave exactly as now.

A test should set each log_level value on a debuggable and a non-debuggable context and check both flags afterwards. It should also check that -1 after an earlier level-2 call leaves no LogFile behind. Callers such as Log.e(tag, msg, e) need no change.

@@ -19,9 +19,10 @@
     private static LogFile logFile;
 
     /**
-     * Debuggable builds print; the manifest meta-data log_level can then only turn flags on, 1
-     * printing and 2 printing and saving. A level of 0 or a missing key keeps the debuggable
-     * setting, and bSaveAppLog keeps any earlier value.
+     * Debuggable builds print; the manifest meta-data log_level then adjusts the flags: 1 turns
+     * printing on, 2 turns printing and saving on, 3 saves to the log file without printing, and
+     * -1 turns both off and releases any log file. A level of 0 or a missing key keeps the
+     * debuggable setting; levels other than 2, 3 and -1 leave bSaveAppLog at any earlier value.
      */
     public static void checkIfLog(Context context, String logFileName) {
         // Debuggable builds print log
@@ -38,6 +39,17 @@
                 case 2:
                     bPrintAppLog = true;
                     bSaveAppLog = true;
+                    break;
+                case 3:
+                    // Save only, keep logcat quiet
+                    bPrintAppLog = false;
+                    bSaveAppLog = true;
+                    break;
+                case -1:
+                    // Silence everything, even in debuggable builds
+                    bPrintAppLog = false;
+                    bSaveAppLog = false;
+                    cancelIfLog();
                     break;
                 default:
                     break;
